Whether a link is recognised depends on the letter case of its scheme, and not consistently. Debug and app-info links accept any case for most schemes but not for the two tenant ones. QR code and address-list links must match exactly, and the supported check knows http and https only in lowercase. Scheme and host mean the same in any case, so a valid link can be refused just for its spelling. Every link kind should be recognised under each scheme accepted today, whatever the case of scheme or host. Paths and parameter names stay exact, and generated links stay unchanged.

Four checks decide what kind of app link a string is: isDebugUrl, isAppInfoUrl, isQrcodeUrl and isAddressListUrl. Each one writes out the same list of schemes by hand: the configured scheme, the one built from the company portal, the plain fixed one, and, when AppConfig reports one of the two tenants, two fixed epp- schemes. Only the part after the scheme really differs between them.

Because the list is repeated, the copies disagree. isDebugUrl and isAppInfoUrl first compare exactly and then compare lowercased text for the first three schemes. Their tenant branch goes back to a plain startsWith on the original url, so an epp- link with a capital in its scheme is refused. isQrcodeUrl has no lowercase pass at all, which its comment states openly, and isAddressListUrl has none either. isSupportedUrl ends with "http".equals and "https".equals on the parsed scheme, and Uri does not fold case when it returns that scheme, so HTTPS in capitals fails there as well.

None of this looks like a rule someone wants. Scheme and host are case-insensitive parts of a URI, and the first two checks already act on that for most of their schemes. The same spelling should not be fine for an app-info link and wrong for a QR code link. It matters to callers, because the router branches on isQrcodeUrl and the app page tests a push window's url with isAddressListUrl; a refusal there probably sends the user down the wrong branch.

The smallest repair is to paste the lowercase comparisons into the two checks that lack them and to add lowercase variants for the epp- schemes. I don't want that. It lengthens four nearly identical chains, and those chains drifting apart is how the inconsistency arises. A single scheme list, with the link kind passed in, makes the difference impossible to reintroduce by forgetting a branch.

Lowercasing the whole url is also too blunt once it covers the other two kinds. For debug and app-info it does no harm, since only a question mark follows the host. For an address-list link the prefix runs on to the open_id parameter name, and parameter names are case-sensitive when they are read back. Accepting OPEN_ID would mean recognising a link whose id then cannot be found under the expected name. The QR code path /team/qrcode is likewise a path, and paths are case-sensitive.

So I split each kind into a host and a tail. The host is debug, appinfo, im_message or addresslist_user. The tail is a bare question mark for the first two, /team/qrcode? for QR codes and ?open_id= for the address list. hasPrefix joins scheme, separator and host, compares that head ignoring case, and then requires the tail exactly at the position where the head ends. matchesLink runs it over the schemes in the same order as today and asks AppConfig about tenants only after the first three have failed.

For the case-insensitive half I use String.regionMatches with ignoreCase rather than toLowerCase. The no-argument toLowerCase follows the device locale. Under Turkish, the capital I in APPINFO becomes a dotless letter, so today an app-info link with its host in capitals fails even the lowercase pass on such a device. regionMatches compares character by character without a locale, and it makes no lowered copy of a url that may be long.

Take a configured scheme of myapp and a url made of MyApp, the separator, and addresslist_user?open_id=42. Today isAddressListUrl compares the first character, M against m, and fails; the other schemes fail too, so the result is false. isSupportedUrl is false as well, because the parsed scheme MyApp is neither http nor https. With the new lines the head is myapp plus separator plus addresslist_user, 24 characters long. It matches ignoring case, ?open_id= is found at index 24, and both methods return true.

Now take a tenant build and a debug link whose scheme is the first epp- one in capitals, followed by debug?type=1. isDebugUrl returns false today: the lowercase comparisons cover only the first three schemes, and the tenant branch looks at the original text. With matchesLink it returns true. This has a consequence in wrapDebugUrl, which rewrites when isDebugType1 accepts the base url. Such a link comes back untouched today and will be rewritten onto the configured scheme, exactly as its lowercase spelling already is. That is the wanted outcome, since the two spellings are the same link.

What passes today keeps passing. An exact match satisfies both halves of hasPrefix, and the lowercase matches for debug and app-info already tolerate capitals in the host, which the new head comparison also does. The tenant schemes remain limited to the two tenants. isInternalLink is just isAppInfoUrl or isDebugUrl, so it picks up the wider tenant matching without being touched.

Null handling needs some care. Three of the checks test TextUtils.isEmpty first, and I keep that. isAddressListUrl goes straight to url.startsWith and so requires a non-null url; I leave that contract alone, and a null still throws from the first comparison. One small difference appears if the company portal is ever null. Today the debug and app-info checks call toLowerCase on it and throw once the earlier comparisons fail, whereas concatenation merely yields a scheme that no real link carries. I have not checked whether the portal can be null, but not throwing is the better result.

The builders spell out the same hosts and tails as literals. If the recognisers take them from constants while the builders keep their own copies, the two sides can still drift. I therefore have qrcodeUrl, addressListUrl, appInfoUrl and wrapDebugUrl use the constants too. The strings they produce are the same character for character, which matters because printed QR codes and links already sent out probably rely on them. shortcutUrl has no matching recogniser, so it keeps its literal.

For http and https, equalsIgnoreCase is enough. A url without a scheme gives null from getScheme, and equalsIgnoreCase answers false for null just as equals does. Code that opens such a url after isSupportedUrl accepts it should still be checked for scheme comparisons of its own, since it may now meet HTTPS in capitals. The comment on isQrcodeUrl and the summary at the top both describe the old matching, so they have to be reworded along with the code.

A test should pin a small grid: each of the four kinds under each accepted scheme, once in lowercase and once with capitals in scheme and host, all recognised. The epp- rows should be false when neither tenant is active. Next to that belong the refusals: OPEN_ID in capitals, /Team/QRCode as a path, and an address-list link whose first parameter is something other than open_id. Exact string assertions on the four builders would confirm their output is unchanged, and one run under a Turkish default locale with APPINFO in capitals would guard the choice of regionMatches.

@@ -1,10 +1,11 @@
 /*
  * Builds and recognizes the app's custom-scheme links. The builder methods join
  * AppConfig.getScheme() to a fixed host and the raw query values. The getters parse a URL with
- * Uri, read one query parameter, and fall back to "". The is...Url checks compare prefixes against
- * four schemes: the configured scheme, a "ushu-" scheme built from
+ * Uri, read one query parameter, and fall back to "". The is...Url checks all go through
+ * matchesLink, which tries the configured scheme, a "ushu-" scheme built from
  * SpUtils.getCompanyPortalHeaderPortal(), plain "ushu", and, for the two tenants AppConfig
- * reports, two fixed epp- schemes. isSupportedUrl combines these checks with http and https, and
+ * reports, two fixed epp- schemes. Scheme and host match in any letter case; the path and the
+ * parameter names must match exactly. isSupportedUrl combines these checks with http and https, and
  * wrapDebugUrl depends on isDebugType1, which only parses URLs that isDebugUrl accepts.
  */
 package unnamed;
@@ -14,12 +15,23 @@
 
 public class DeepLinks {
 
+    // Each link kind is a host plus the tail that must follow it. The builders and the is...Url
+    // checks share these, so a link that is built here is also recognized here.
+    private static final String DEBUG_HOST = "debug";
+    private static final String APP_INFO_HOST = "appinfo";
+    private static final String QRCODE_HOST = "im_message";
+    private static final String ADDRESS_LIST_HOST = "addresslist_user";
+
+    private static final String QUERY_TAIL = "?";
+    private static final String QRCODE_TAIL = "/team/qrcode?";
+    private static final String ADDRESS_LIST_TAIL = "?open_id=";
+
     /**
      * 生成二维码的链接
      *
      */
     public static String qrcodeUrl(String groupCode) {
-        return AppConfig.getScheme() + "://im_message/team/qrcode?group_code=" + groupCode;
+        return AppConfig.getScheme() + "://" + QRCODE_HOST + QRCODE_TAIL + "group_code=" + groupCode;
     }
 
     /**
@@ -33,13 +45,14 @@
 
     public static String addressListUrl(String openId) {
         // The result starts with the first prefix isAddressListUrl tests, which ends in open_id=.
-        return AppConfig.getScheme() + "://addresslist_user?open_id=" + openId;
+        return AppConfig.getScheme() + "://" + ADDRESS_LIST_HOST + ADDRESS_LIST_TAIL + openId;
     }
 
     public static String appInfoUrl(String appId, String resource) {
         // Produces a link that isAppInfoUrl accepts and from which getAppId and getResource read
         // the two values back.
-        return AppConfig.getScheme() + "://appinfo?app_id=" + appId + "&resource=" + resource;
+        return AppConfig.getScheme() + "://" + APP_INFO_HOST + QUERY_TAIL
+                + "app_id=" + appId + "&resource=" + resource;
     }
 
     public static String getUuid(String url) {
@@ -79,38 +92,41 @@
         // carrying appId, appUrl and type=1. Any other baseUrl, including null, is returned
         // unchanged.
         if (isDebugType1(baseUrl)) {
-            return AppConfig.getScheme()+ "://debug?app_id=" + appId + "&app_url=" + appUrl + "&type=1";
+            return AppConfig.getScheme() + "://" + DEBUG_HOST + QUERY_TAIL
+                    + "app_id=" + appId + "&app_url=" + appUrl + "&type=1";
         }
         return baseUrl;
     }
 
-    public static boolean isDebugUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(AppConfig.getScheme() + "://debug?")) {
-                return true;
-            } else if (url.startsWith("ushu-" +SpUtils.getCompanyPortalHeaderPortal()+ "://debug?")) {
-                return true;
-            } else if (url.startsWith("ushu://debug?")) {
-                return true;
-            } else if (url.toLowerCase().startsWith(AppConfig.getScheme().toLowerCase() + "://debug?")) {
-                return true;
-            } else if (url.toLowerCase().startsWith("ushu-" + SpUtils.getCompanyPortalHeaderPortal().toLowerCase() + "://debug?")) {
-                return true;
-            } else if (url.toLowerCase().startsWith("ushu://debug?")) {
-                return true;
-            } else if (AppConfig.isTenantOne() || AppConfig.isTenantTwo()) {
-                if (url.startsWith("epp-tenantone://debug?")) {
-                    return true;
-                }
-                if (url.startsWith("epp-tenanttwo://debug?")) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
+    /**
+     * Tells whether url is a link to host, followed by tail, on one of the app's schemes. The
+     * two epp- schemes count only for the tenants they belong to. url must be non-null.
+     */
+    private static boolean matchesLink(String url, String host, String tail) {
+        if (hasPrefix(url, AppConfig.getScheme(), host, tail)
+                || hasPrefix(url, "ushu-" + SpUtils.getCompanyPortalHeaderPortal(), host, tail)
+                || hasPrefix(url, "ushu", host, tail)) {
+            return true;
+        }
+        if (AppConfig.isTenantOne() || AppConfig.isTenantTwo()) {
+            return hasPrefix(url, "epp-tenantone", host, tail)
+                    || hasPrefix(url, "epp-tenanttwo", host, tail);
         }
         return false;
+    }
+
+    /**
+     * Scheme and host are compared ignoring case and independently of the device locale. The
+     * tail holds path and parameter names, which are case-sensitive, so it must match exactly.
+     */
+    private static boolean hasPrefix(String url, String scheme, String host, String tail) {
+        String head = scheme + "://" + host;
+        return url.regionMatches(true, 0, head, 0, head.length())
+                && url.startsWith(tail, head.length());
+    }
+
+    public static boolean isDebugUrl(String url) {
+        return !TextUtils.isEmpty(url) && matchesLink(url, DEBUG_HOST, QUERY_TAIL);
     }
 
     /**
@@ -152,58 +168,14 @@
     }
 
     public static boolean isAppInfoUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(AppConfig.getScheme() + "://appinfo?")) {
-                return true;
-            } else if (url.startsWith("ushu-" + SpUtils.getCompanyPortalHeaderPortal() + "://appinfo?")) {
-                return true;
-            } else if (url.startsWith("ushu://appinfo?")) {
-                return true;
-            } else if (url.toLowerCase().startsWith(AppConfig.getScheme().toLowerCase() +"://appinfo?")) {
-                        return true;
-            } else if (url.toLowerCase().startsWith("ushu-"+ SpUtils.getCompanyPortalHeaderPortal().toLowerCase() +"://appinfo?")) {
-                return true;
-            } else if (url.toLowerCase().startsWith("ushu://appinfo?")) {
-                return true;
-            } else if (AppConfig.isTenantOne() || AppConfig.isTenantTwo()) {
-                if (url.startsWith("epp-tenantone://appinfo?")) {
-                    return true;
-                }
-                if (url.startsWith("epp-tenanttwo://appinfo?")) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && matchesLink(url, APP_INFO_HOST, QUERY_TAIL);
     }
     /**
-     * Unlike isDebugUrl and isAppInfoUrl, there is no lowercase pass here, so the scheme's case
-     * must match exactly.
+     * Scheme and host may be in any letter case, as for the other links, but the path
+     * /team/qrcode must match exactly.
      */
     public static boolean isQrcodeUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(AppConfig.getScheme() + "://im_message/team/qrcode?")) {
-                return true;
-            } else if (url.startsWith("ushu-" + SpUtils.getCompanyPortalHeaderPortal() + "://im_message/team/qrcode?")) {
-                return true;
-            } else if (url.startsWith("ushu://im_message/team/qrcode?")) {
-                return true;
-            } else if (AppConfig.isTenantOne() || AppConfig.isTenantTwo()) {
-                if (url.startsWith("epp-tenantone://im_message/team/qrcode?")) {
-                    return true;
-                }
-                if (url.startsWith("epp-tenanttwo://im_message/team/qrcode?")) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && matchesLink(url, QRCODE_HOST, QRCODE_TAIL);
     }
 
     /**
@@ -212,30 +184,13 @@
      * first parameter is anything else is rejected.
      */
     public static boolean isAddressListUrl(String url) {
-        if (url.startsWith( AppConfig.getScheme() + "://addresslist_user?open_id=")) {
-            return true;
-        } else if (url.startsWith("ushu-" + SpUtils.getCompanyPortalHeaderPortal() + "://addresslist_user?open_id=")) {
-            return true;
-        }   else if (url.startsWith("ushu://addresslist_user?open_id=")) {
-            return true;
-        } else {
-            if (AppConfig.isTenantOne() || AppConfig.isTenantTwo()) {
-                if (url.startsWith("epp-tenantone://addresslist_user?open_id=")) {
-                    return true;
-                }
-                if (url.startsWith("epp-tenanttwo://addresslist_user?open_id=")) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        }
+        return matchesLink(url, ADDRESS_LIST_HOST, ADDRESS_LIST_TAIL);
     }
 
     public static boolean isSupportedUrl(String url) {
         return !TextUtils.isEmpty(url) && (isInternalLink(url) || isQrcodeUrl(url) ||
                 isAddressListUrl(url) ||
-                "http".equals(Uri.parse(url).getScheme()) || "https".equals(Uri.parse(url).getScheme()));
+                "http".equalsIgnoreCase(Uri.parse(url).getScheme()) ||
+                "https".equalsIgnoreCase(Uri.parse(url).getScheme()));
     }
 }
